Resolvers named under "jsonDecoderResolverNames" only reach a JsonDecoder that is itself named in the REST configuration. A JsonDecoder found by service discovery silently gets none, and if it is the only one, the RestContext gets no "jsonDecoderResolvers" entry either. Every loaded JsonDecoder should receive the configured resolvers, however it was found, and the context entry should be present whenever there is one. The names should be resolved once per load, after all decoders are collected, so a badly typed resolver bean is warned about once, not once per decoder. Decoder order and the skipping rules stay as they are.

The resolver handling sits inside the branch that accepts a configured decoder bean. It asks whether systemDecoderSpringBean is a JsonDecoder, and only then reads "jsonDecoderResolverNames", looks the names up in beanMap and calls addResolvers. The header comment says the same thing in words: a configured JsonDecoder receives the resolver beans. Nothing there applies to a decoder that arrives by service discovery.

That makes the outcome depend on how the decoder was found, which has nothing to do with what the setting means. Someone who lists resolver names expects JSON decoding to use them. If their JsonDecoder comes from discovery, the names are ignored and no message says so. The class is described as supporting both discovery and injection, so the two routes should give an equally usable decoder.

The context entry suffers in the same way. The put of "jsonDecoderResolvers" is nested in that same branch, so a load whose only JsonDecoder was discovered leaves the RestContext without it. RestContext passes itself to loadDecoders and keeps the returned list as its system decoders, so it ends up holding a JsonDecoder but no resolver list to go with it.

There is a smaller awkwardness in the same block. The names are resolved afresh for every configured JsonDecoder, and each time the context entry is written over the previous one. The contents are equal, so that is harmless, but a bean of the wrong type is warned about once per decoder. Extending the present block to discovered decoders by copying it would make this worse.

I could duplicate the block for discovered decoders, or pull it into a method called from both routes. Either would still resolve and publish per decoder, and would leave two call sites to keep in step. What I want is a property of the finished list, that every JsonDecoder in it has the resolvers, so the natural place is one pass just before loadDecoders returns. By then the origin of a decoder no longer matters.

So the configured branch shrinks to adding the bean to decoders, and configureJsonDecoders runs over the complete list at the end. It first fetches the names and returns at once if there are none. On the first JsonDecoder it meets it resolves the names, and it reuses that result for any later one. If it met none, the resolver list is still null and restContext is not touched.

Resolving lazily on the first match matters. A setup with resolver names but no JsonDecoder gets no resolver warnings today, because the lookup is only reached through a JsonDecoder. If I resolved the names up front, such a setup would start logging about beans nobody uses. Waiting for a match keeps it quiet.

Take the names ["a","b"], where "a" maps to a resolver and "b" has no bean, with one discovered JsonDecoder and one configured. Under the present lines the configured decoder gets a one-element list holding a, the discovered one gets nothing, and the context holds the one-element list. Under the new lines both decoders get a list holding a, and the context holds the same contents as before.

Now take the same names with only the discovered JsonDecoder and a null list of configured decoder names. Today the load logs the "DecoderLoader.load.systemDecoders.null" warning and returns, with no addResolvers call and no context entry. With the pass placed after that else branch, the warning is still logged, the discovered decoder then receives the list with a, and "jsonDecoderResolvers" is put into the context.

The skipping rules move over unchanged. A null name or a name without a bean is passed over silently, and a bean that is not a JsonDecoderResolver gets the same warning under the same message key. If every name is skipped, an empty list is still handed over and stored, as now. A "jsonDecoderResolverNames" value that is missing, empty or not a List still means no resolver work at all. I drop the separate containsKey test, since a missing key gives null and null fails the instanceof check.

Sharing one resolved list raises a question the present code avoids by building a list per decoder. addResolvers probably copies the elements into the decoder's own collection, but I have not confirmed that. If it kept the reference, two decoders and the context would share one mutable list. I therefore pass each decoder its own ArrayList copy, which is cheap, and put the resolved list itself into the context.

Two visible effects follow from doing this at the end. Resolver warnings now appear after all the decoder warnings instead of between them, and only once per load. A JsonDecoder bean named twice in the configuration appears twice in the list, so it still receives the resolvers twice, as it does now. The header says duplicates are not removed, and I see no reason to alter that here.

The unchecked cast to a list of strings moves into the small method that reads the setting, so the SuppressWarnings annotation goes with it and loadDecoders no longer needs one. The header comment and the javadoc both tie the resolvers to configured decoders, and the javadoc also states when restContext is written. All of that would become false, so I reword it, and I add a line to the class comment saying the resolvers apply to both loading routes.

A test should pin the discovered-only case first: resolvers received and the context entry present. Then one discovered plus one configured JsonDecoder, checking that both get the resolvers, that the order of the returned list is unchanged, and that a wrongly typed resolver bean is warned about once. A load with names but no JsonDecoder should leave the context untouched, and names that all miss should still store an empty list.

@@ -3,9 +3,9 @@
  * beans named in the REST configuration. The constructor keeps a private copy of the bean map and
  * requires a configuration. loadDecoders reads both and returns a new list on each call.
  * Discovered decoders come first, configured ones follow in configuration order, and duplicates
- * are not removed. A configured JsonDecoder also receives resolver beans listed under the
- * "jsonDecoderResolverNames" config entry, and that resolver list is published into the supplied
- * RestContext.
+ * are not removed. Once the list is complete, every JsonDecoder in it, discovered or configured,
+ * receives the resolver beans listed under the "jsonDecoderResolverNames" config entry, and that
+ * resolver list is published once into the supplied RestContext.
  */
 package com.torrerio.services.rest;
 
@@ -29,7 +29,8 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 /**
- * Decoder的加载器，支持SPI方式及依赖注入的方式
+ * Decoder的加载器，支持SPI方式及依赖注入的方式，
+ * 配置的JsonDecoderResolver对两种方式加载的JsonDecoder均生效
  * 
  *
  */
@@ -65,10 +66,9 @@
     /**
      * A configured bean that is missing, or that is not a Decoder, is logged and skipped rather
      * than failing the load. A null name list only logs a warning, which leaves just the
-     * discovered decoders. restContext is written only when a JsonDecoder with resolver names is
-     * configured.
+     * discovered decoders. restContext is written only when resolver names are configured and at
+     * least one JsonDecoder was loaded, from either source.
      */
-    @SuppressWarnings("unchecked")
     List<Decoder> loadDecoders(RestContext restContext) {
         // 返回值
         List<Decoder> decoders = new ArrayList<Decoder>();
@@ -104,44 +104,6 @@
                     if (!(systemDecoderSpringBean instanceof Decoder)) {
                         logger.warn(resourceManager.getMessage("DecoderLoader.load.systemDecoder.notDecoder", systemDecoderName));
                     } else {
-
-                        // jsonDecoder专用，为其配置Resolver
-                        if (systemDecoderSpringBean instanceof JsonDecoder && config.getRestConfigMap() != null
-                                && config.getRestConfigMap().containsKey("jsonDecoderResolverNames")
-                                && config.getRestConfigMap().get("jsonDecoderResolverNames") instanceof List) {
-
-                            // The value is only checked to be a List; its elements are used as
-                            // bean names as they stand.
-                            List<String> jsonDecoderResolverNames = (List) config.getRestConfigMap().get("jsonDecoderResolverNames");
-                            // 有配置
-                            if (jsonDecoderResolverNames != null && jsonDecoderResolverNames.size() > 0) {
-                                // 遍历Resolver
-                                List<JsonDecoderResolver> jsonDecoderResolvers = new ArrayList<JsonDecoderResolver>();
-                                for (String resolverBeanName : jsonDecoderResolverNames) {
-                                    // Null names and names with no bean are skipped without a
-                                    // warning, unlike beans of the wrong type below.
-                                    if (resolverBeanName == null || beanMap.get(resolverBeanName) == null) {
-                                        continue;
-                                    }
-
-                                    Object springBean = beanMap.get(resolverBeanName);
-                                    if (!JsonDecoderResolver.class.isAssignableFrom(springBean.getClass())) {
-                                        logger.warn(resourceManager.getMessage("DecoderLoader.load.JsonDecoderResolver.null", resolverBeanName));
-                                    } else {
-                                        jsonDecoderResolvers.add((JsonDecoderResolver) springBean);
-                                    }
-                                }
-                                ((JsonDecoder) systemDecoderSpringBean).addResolvers(jsonDecoderResolvers);
-                                // Example: names ["a","b"] where only "a" maps to a resolver give
-                                // a one-element list, which goes to the decoder and is stored
-                                // under "jsonDecoderResolvers". If every name is skipped, an empty
-                                // list is still added and stored. A second configured JsonDecoder
-                                // would overwrite this context entry.
-                                restContext.put("jsonDecoderResolvers", jsonDecoderResolvers);
-                            }
-                        }
-
-                        // The JsonDecoder is added whether or not any resolvers were found.
                         decoders.add((Decoder) systemDecoderSpringBean);
                     }
                 }
@@ -149,6 +111,69 @@
         } else {
             logger.warn(resourceManager.getMessage("DecoderLoader.load.systemDecoders.null"));
         }
+
+        // jsonDecoder专用，为其配置Resolver
+        configureJsonDecoders(decoders, restContext);
         return decoders;
     }
+
+    /**
+     * Hands the configured resolvers to every JsonDecoder in the list and publishes them once.
+     * The names are resolved only when a JsonDecoder is met. If every name is skipped, an empty
+     * list is still added and stored.
+     */
+    private void configureJsonDecoders(List<Decoder> decoders, RestContext restContext) {
+        List<String> jsonDecoderResolverNames = getJsonDecoderResolverNames();
+        if (jsonDecoderResolverNames.isEmpty()) {
+            return;
+        }
+
+        List<JsonDecoderResolver> jsonDecoderResolvers = null;
+        for (Decoder decoder : decoders) {
+            if (decoder instanceof JsonDecoder) {
+                if (jsonDecoderResolvers == null) {
+                    jsonDecoderResolvers = loadJsonDecoderResolvers(jsonDecoderResolverNames);
+                }
+                // Each decoder gets its own copy, so decoders never share one mutable list.
+                ((JsonDecoder) decoder).addResolvers(new ArrayList<JsonDecoderResolver>(jsonDecoderResolvers));
+            }
+        }
+
+        if (jsonDecoderResolvers != null) {
+            restContext.put("jsonDecoderResolvers", jsonDecoderResolvers);
+        }
+    }
+
+    /**
+     * Gives an empty list when nothing usable is configured. The value is only checked to be a
+     * List; its elements are used as bean names as they stand.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getJsonDecoderResolverNames() {
+        if (config.getRestConfigMap() != null
+                && config.getRestConfigMap().get("jsonDecoderResolverNames") instanceof List) {
+            return (List<String>) config.getRestConfigMap().get("jsonDecoderResolverNames");
+        }
+        return new ArrayList<String>();
+    }
+
+    private List<JsonDecoderResolver> loadJsonDecoderResolvers(List<String> resolverBeanNames) {
+        // 遍历Resolver
+        List<JsonDecoderResolver> jsonDecoderResolvers = new ArrayList<JsonDecoderResolver>();
+        for (String resolverBeanName : resolverBeanNames) {
+            // Null names and names with no bean are skipped without a warning, unlike beans of
+            // the wrong type below.
+            if (resolverBeanName == null || beanMap.get(resolverBeanName) == null) {
+                continue;
+            }
+
+            Object springBean = beanMap.get(resolverBeanName);
+            if (!(springBean instanceof JsonDecoderResolver)) {
+                logger.warn(resourceManager.getMessage("DecoderLoader.load.JsonDecoderResolver.null", resolverBeanName));
+            } else {
+                jsonDecoderResolvers.add((JsonDecoderResolver) springBean);
+            }
+        }
+        return jsonDecoderResolvers;
+    }
 }
